A trend page's query scope is fixed when it is created, so switching the scope means throwing the page away and building a new one. The page should let its owner switch to another scope in place: it should drop the rows of the old scope and load the new ones. The new scope should also survive the page being recreated, and picking the current scope again should do nothing.

Right now `queryScope` is set only in `onCreate`, from the `QUERT_SCOPE` argument that `Factory.create` writes, and `loadData` sends it next to `queryType` with every request. The field is public, so another class can assign it. Doing so has no effect until the next pull-to-refresh, and the new value is lost whenever the fragment is recreated, because `onCreate` reads the old argument back. The activity builds each fragment with its own `this.queryScope`, so a scope switch there can currently only be handled by recreating every page. I want one method on the fragment that does the switch properly.

The method first ignores a scope equal to the current one, so picking the same value again costs no request. Otherwise it stores the new value and also writes it into the existing arguments bundle under the same `QUERT_SCOPE` key. That way a fragment restored from saved state reads the new scope in `onCreate` and not the one it was built with. I change the bundle in place with `putInt` and do not call `setArguments`, because `setArguments` is not allowed once the fragment's state is saved. A fragment made without arguments has no bundle to update, so only its field changes. That matches today's rule that such a fragment keeps its fields.

If the fragment has no view yet, `findViewCached` returns null and the method stops there. The `autoRefresh` in `onViewCreated` will then load with the new scope, since `loadData` reads the field. If the view exists, I clear the adapter's rows before calling `autoRefresh` on the refresh layout. Without that, a failed request would leave the old scope's chart list showing under the new scope, because `onError` never replaces the rows and sets the empty view only when the device is offline. I also check `adapter` for null so the method is safe to call between view creation steps. I start the load with `autoRefresh` rather than calling `loadData` directly so the spinner shows and the `finishRefreshOrLoad` calls in the callbacks have a refresh to end.

The header comment says both values come only from the arguments, and that is no longer the whole story. I update it to say the scope can be switched later and that doing so reloads the list. Nothing else changes: `Factory.create(i, this.queryScope)` still builds the same fragment, and the request keys stay as they are.

For example, take a fragment created with type 2 and scope 1. Today, assigning 3 to `queryScope` sends nothing until the user pulls to refresh. After a rotation the field is back to 1. With the new method, switching to 3 sets the field and the argument to 3, empties the list and starts a refresh whose request carries `queryScope` 3. Switching to 1 while the scope is already 1 does nothing. A test should check that the argument bundle holds the new scope, that a repeated scope triggers no load, and that calling the method before the view exists does not crash and still loads the new scope.

@@ -2,7 +2,8 @@
  * Fetches analysis chart data for a query type and a query scope from getAnalyseData and shows its
  * chart list in a RecyclerView inside a pull-to-refresh layout. Both values come from the
  * arguments written by Factory.create and stay 1 when there are no arguments; the adapter is built
- * from the query type only. The refresh layout calls onRefresh, which runs loadData, and found
+ * from the query type only. The scope can be switched later with setQueryScope, which also updates
+ * the arguments and reloads the list. The refresh layout calls onRefresh, which runs loadData, and found
  * views are kept in a map that onDestroyView empties so a new view hierarchy is searched again.
  */
 package app.team.performance;
@@ -92,6 +93,29 @@
     loadData();
   }
 
+  // Switches this fragment to another query scope; the query type stays as created.
+  public void setQueryScope(int scope) {
+    if (scope == queryScope) {
+      return;
+    }
+    queryScope = scope;
+    // The arguments are updated in place, so a fragment recreated from saved state reads the new
+    // scope in onCreate instead of the one passed to Factory.create.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt("QUERT_SCOPE", scope);
+    }
+    // Without a view the new scope is picked up by the autoRefresh in onViewCreated.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewCached(R.id.refreshLayout);
+    if (refreshLayout == null || adapter == null) {
+      return;
+    }
+    // Rows of the old scope are dropped first, so a failed request does not leave them showing
+    // under the new scope.
+    adapter.setNewData(new java.util.ArrayList<>());
+    refreshLayout.autoRefresh();
+  }
+
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
